The accounts popup fails in ways that are hard to trace. Given something that is not an activity, it dies with a bare null or cast error. Given accounts but no listener, it opens normally and crashes only when the user taps a row. Asking it to show while the activity is finishing, or has no attached window, either crashes or puts up a popup on a screen that is going away, and the caller learns nothing. Unusable arguments should be refused at construction with a message saying what is wrong. Showing should never crash for lack of a window, and should tell the caller whether the popup is up.

The popup depends on three things it never checks: that its context is an Activity, that there is a listener once there are rows to tap, and that the activity has a window when `show` runs. Each is assumed at the point of use, so each failure surfaces away from the mistake that causes it. The comments beside the cast and beside the listener call already state two of these rules, but nothing enforces them.

Take the context first. The constructor stores whatever it gets and hands it to `iniView`. With null, the first thing to fail is `context.getSystemService`, a plain NullPointerException that says nothing about a popup. With an application context the layout is inflated first, and then `(Activity) context` throws a ClassCastException. The pay-account function passes the current browser activity, and that lookup can probably come back empty when no browser screen is up, so the null case is worth a proper message.

With the new check, null gives an IllegalArgumentException reading "Accounts popup needs an Activity to attach to, got null", and a plain application context gives the same text ending in `android.app.Application`. It is still an exception, deliberately: there is no sensible popup to build without an activity, and an object that quietly never shows would hide the fault. The exception type does change, so any caller that catches the old ones would have to be adjusted; I think that is unlikely, but it has to be checked.

The listener is the nastier case. Suppose three accounts and a null listener. Today construction succeeds, the list can be shown, and the tap handler marks the account and requests a redraw of the list before it reaches `listener.onAccountClick` and dies there. The user sees a crash before the selection is drawn, and the stack trace points to a click rather than to the code that left the listener out. Under the new lines the constructor stops with "Accounts popup lists 3 account(s) but has no listener to report a tapped one to".

I don't want to refuse a null listener outright. The existing comment says it must be non-null whenever rows can be tapped, which leaves an empty list with no listener as legitimate use. So the check fires only when the list is non-null and non-empty. A null list is left to behave as it does now, since I have no reason to change what the adapter makes of it. One gap remains: a list that is empty at construction and filled later by the caller can still lead to a tap without a listener. I accept that, because the constructor can judge only what it is given.

Then `show`. Today it looks only at whether the popup exists and is not already showing, then passes the activity's decor view to `showAtLocation`. If that view has no window token, because the activity has not been attached yet or has been destroyed, the platform throws BadTokenException. If the activity is finishing but still attached, the popup goes up, and `closePw` then declines to dismiss it because it tests `isFinishing`. So `show` can open something that its own counterpart refuses to close.

The obvious alternative is to catch BadTokenException around `showAtLocation`. I prefer to test beforehand, because PopupWindow marks itself as showing before it adds its window. After a caught failure `isShowing` could report true with nothing on screen, and every later `show` would be skipped. Checking `isFinishing` and the decor view's `getWindowToken` first leaves the popup untouched, so a call made too early can simply be repeated once the window is attached. The token could in theory be invalidated by the system right after the test, but that is a far narrower case, and I would rather see it fail than mask it.

Returning without a crash is not enough if the caller can't tell what happened, so `show` reports a boolean. A closed popup gives false, one already on screen gives true, an activity that is finishing or has no token gives false, and otherwise the answer comes from `isShowing` after the attempt. The pay-account function calls `show` as a bare statement, which compiles unchanged against a boolean result. I considered a failure method on the listener interface, but that would force every implementer to add it.

Since the constructor now guarantees an Activity, I keep it in a field of that type. That removes the casts in `show` and `closePw`, and the `context != null` test in `closePw` becomes pointless because the field can no longer be null. The rest of that condition stays, so closing still does nothing while the activity is finishing. The constructor keeps its `Context` parameter, so existing call sites are unaffected.

Several comments stop being accurate and need to follow: the opening description of what happens after a close, the note telling callers they must pass an Activity, and the one saying the listener is simply called unchecked. They should now say where the guarantee comes from.

Tests should pin the constructor down with null, an application context, accounts with a null listener, and an empty list with a null listener, which must be accepted as far as these checks go. For `show`, I want false before the window is attached followed by true on a second call afterwards, true on a repeated call while the popup is up, false once the activity is finishing, and false after a successful close.

@@ -2,7 +2,10 @@
  * Shows a full-screen bottom popup listing Auth accounts through AccountsAdapter. Tapping a row
  * marks only that account selected, redraws the list and reports the account to the listener right
  * away, with no confirm step and without closing the popup. Only the close icon or closePw dismiss
- * it. After a successful close the popup reference is cleared, so show does nothing afterwards.
+ * it. After a successful close the popup reference is cleared, so show does nothing afterwards
+ * and returns false. It also returns false when the activity has no window to host the popup.
+ * The constructor refuses a context that is not an Activity, and accounts without a listener,
+ * with an IllegalArgumentException that says which of the two is wrong.
  */
 package com.melmetec.browser.bean.selectProvinceWidget;
 
@@ -23,12 +26,29 @@
 
 public class ShowElectronicAccountsView {
 
-    private Context context;
+    private final Activity activity;
     private MyPopupWindow showProvince;
     private OnAccountSelectListener listener;
 
+    /**
+     * Builds the popup without showing it.
+     *
+     * @param context  the Activity whose window hosts the popup
+     * @param listener told about each tapped account; may be null only if there are no accounts
+     * @param authList the accounts to list
+     * @throws IllegalArgumentException if context is not an Activity, or if there are accounts
+     *                                  to tap but no listener to report them to
+     */
     public ShowElectronicAccountsView(Context context, OnAccountSelectListener listener, List<Auth> authList) {
-        this.context = context;
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException("Accounts popup needs an Activity to attach to, got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
+        if (listener == null && authList != null && !authList.isEmpty()) {
+            throw new IllegalArgumentException("Accounts popup lists " + authList.size()
+                    + " account(s) but has no listener to report a tapped one to");
+        }
+        this.activity = (Activity) context;
         this.listener = listener;
         iniView(context, authList);
     }
@@ -37,8 +57,8 @@
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View vLayout = inflater.inflate(R.layout.show_accounts_dialog, null, false);
         vLayout.setContentDescription("popupViewMenu");
-        // Sized to the full screen width and height; the context is cast to Activity, so callers
-        // must pass one.
+        // Sized to the full screen width and height. The constructor has checked that the context
+        // is an Activity, so the cast is safe.
         showProvince = new MyPopupWindow((Activity) context, vLayout
                 , (int) Device.getScreenWidth() , (int) Device.getScreenHeight() , true);
         showProvince.setAnimationStyle(R.style.AnimationPreview);
@@ -60,8 +80,8 @@
                     }
                 }
                 adapter.notifyDataSetChanged();
-                // The listener is called without a null check, so it must be non-null whenever
-                // rows can be tapped.
+                // No null check here: the constructor refuses a missing listener when it is given
+                // accounts to tap.
                 listener.onAccountClick(authList.get(position));
             }
         });
@@ -76,21 +96,33 @@
     }
 
     /**
-     * Shows the popup only if it is not already showing and has not been closed.
+     * Shows the popup only if it is not already showing and has not been closed. An activity that
+     * is finishing, or whose window is not attached, cannot host it; nothing is shown then, and
+     * show may be called again later.
+     *
+     * @return true if the popup is showing when this returns, false if it could not be shown
      */
-    public void show() {
-        if (showProvince != null && !showProvince.isShowing()) {
-            showProvince.showAtLocation(((Activity) context).getWindow().getDecorView(),
-                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+    public boolean show() {
+        if (showProvince == null) {
+            return false;
         }
+        if (showProvince.isShowing()) {
+            return true;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        // Checked up front because showAtLocation throws BadTokenException without a window token.
+        if (activity.isFinishing() || decorView.getWindowToken() == null) {
+            return false;
+        }
+        showProvince.showAtLocation(decorView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        return showProvince.isShowing();
     }
 
     /**
      * Skips dismissing while the activity is finishing, leaving the reference in place.
      */
     public void closePw() {
-        if (showProvince != null && context != null &&
-                !((Activity) context).isFinishing()) {
+        if (showProvince != null && !activity.isFinishing()) {
             showProvince.closePopupWindow();
             showProvince = null;
         }
